When startTooltipDismissJob is called again while an earlier tooltip timer is still pending, the two timers interfere. The earlier one sets tooltipVisible on its own schedule and then cancels the timer from the latest call, so the flag turns true less than five seconds after that call. With three overlapping calls, the flag can be set twice.

Overlapping calls should behave as one timer that restarts: tooltipVisible becomes true once, five seconds after the most recent call. A single call must keep working as it does today, and so must a call made after the flag has been set.

Each call to startTooltipDismissJob launches a new coroutine that waits 5000 ms, sets mutableTooltipVisible to true, cancels whatever tooltipDismissJob refers to and then sets that property to null. A new call does not stop a timer that is already running. The KDoc admits that an earlier pending timer still fires, but the effect is worse than that sentence suggests, because the timers share one property and each of them treats it as its own.

The cause is the cleanup after the delay. Its comment says that the job clears its own reference, which holds only when no other call was made during the delay. After a second call, tooltipDismissJob refers to the second job. When the first job wakes up, it cancels the second one and drops its reference. So the oldest timer wins and the newest is lost, which is the reverse of what a stored, cancellable Job is normally for.

Take two calls, at 0 ms and at 3000 ms. Under the present lines the first timer fires at 5000 ms, sets the flag and cancels the second timer, so the flag turns true only 2000 ms after the latest call and nothing happens at 8000 ms. Under the new lines the call at 3000 ms cancels the first timer, and the flag is set once, at 8000 ms. With calls at 0, 1000 and 3000 ms, the present code sets the flag at 5000 ms and again at 6000 ms, because the first timer cancels the third and leaves the second running. The new code sets it only at 8000 ms.

I cancel the pending job just before storing the new one. The other reasonable policy is to ignore a call while a timer is pending, which would also leave a single timer. I prefer the restart because the property already holds the latest job and the existing code already calls cancel on it; the call is simply in the wrong place. The restart has one consequence worth stating: a caller that repeats the call at intervals shorter than five seconds keeps postponing the flag. That follows from measuring the delay from the most recent call, and the KDoc should say so plainly enough that nobody is surprised.

I keep the outer viewModelScope.launch. With it, the cancel, the assignment and the cleanup all run on the dispatcher of that scope, so the property needs no locking. The inner job is a child of the outer one, and cancelling it does not cancel its parent or any sibling in the scope, so the other work of the view model is not affected by a restart.

The order inside the timer matters too. Setting a LiveData value can run observers synchronously, and an observer might start the timer again. If the reference were cleared after the flag was set, that cleanup could erase the reference to the new job, and a later call could no longer cancel it. I therefore clear the property first and set the flag second. At that point the property can only refer to the running job, since every newer call would have cancelled this one during its delay. The self-cancel at the end has no purpose any more and goes away.

The function keeps its name and signature, so TabNavigationFragment, which obtains the view model through viewModels(), needs no change. A call made after the timer has fired finds a null reference and starts a fresh timer, as it does now, and the flag is never reset to false. I also give the 5000 ms delay a name, because the documentation now promises a time relative to the latest call and should point at one value. The header comment needs the same correction.

A test with a controlled main dispatcher should pin down the two-call case: the flag is still unset after 5000 ms and true after 8000 ms. It should also count the values delivered to an observer in the three-call case and expect exactly one. A single call that sets the flag at 5000 ms, and a second call after that which delivers true again, would guard the behaviour that has to stay.

@@ -2,8 +2,8 @@
  * Supplies state for the tab navigation screen. Creating it starts a background refresh of unread
  * notifications and a collector that turns the playlist provider's flow into a total setlist
  * notification count. It also keeps the last selected tab id for the destination listener and
- * exposes a tooltip visibility flag that is set after a delay. All work runs in viewModelScope, so
- * it stops when the view model is cleared.
+ * exposes a tooltip visibility flag that is set after a delay, counted from the most recent request.
+ * All work runs in viewModelScope, so it stops when the view model is cleared.
  */
 package ai.moises.ui.tabnavigation
 
@@ -22,6 +22,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Time between the most recent call to startTooltipDismissJob and the moment the tooltip flag is
+ * set.
+ */
+private const val TOOLTIP_DELAY_MILLIS = 5000L
+
 class TabNavigationViewModel(
     private val playlistsProvider: JamSessionNotificationPlaylistProvider,
     private val refreshUnreadNotificationsInteractor: RefreshUnreadNotificationsInteractor,
@@ -31,6 +37,10 @@
 
     private val mutableSetlistNotificationsCount: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * The pending tooltip timer, or null when none is running. At most one timer is pending at a
+     * time. It is only read and written from coroutines of viewModelScope.
+     */
     private var tooltipDismissJob: Job? = null
 
     private val mutableTooltipVisible: MutableLiveData<Boolean> = MutableLiveData()
@@ -68,17 +78,23 @@
     }
 
     /**
-     * Every call starts a separate timer and overwrites tooltipDismissJob, so an earlier pending
-     * timer still fires.
+     * Starts the tooltip timer, or restarts it if one is still pending. [tooltipVisible] becomes
+     * true once, [TOOLTIP_DELAY_MILLIS] after the most recent call, so repeated calls at shorter
+     * intervals keep postponing it.
+     *
+     * A call made after the timer has fired starts a new one. The flag is not reset in the
+     * meantime.
      */
     fun startTooltipDismissJob() {
         viewModelScope.launch {
+            // Only the latest call may set the flag, so a timer that is still pending is dropped.
+            tooltipDismissJob?.cancel()
             tooltipDismissJob = launch {
-                delay(5000)
+                delay(TOOLTIP_DELAY_MILLIS)
+                // Clear the reference before setting the flag: an observer may start a new timer
+                // in response, and the reference to that one must be kept.
+                tooltipDismissJob = null
                 mutableTooltipVisible.value = true
-                // The job clears its own reference once the flag is set.
-                tooltipDismissJob?.cancel()
-                tooltipDismissJob = null
             }
         }
     }
